The dates banner in the map search bottom sheet can only ever show its invitation to add dates. Once someone has chosen dates, a screen that keeps the banner visible still asks them to add some, which is misleading and hides the choice they made. Callers should be able to hand the banner the chosen dates as display-ready text and have it show that text, emphasized, in place of the invitation. When the dates are missing or blank, the invitation should appear as it does today. Existing calls must keep compiling and keep showing the same banner.

DatesBanner takes only a modifier and an onClick callback, so a caller has no way to tell it anything about the search. The label is built from two string resources: mapsearch_dates_banner_arg_add_dates supplies the keyword, and mapsearch_dates_banner_label_template receives it as its argument. Both are read unconditionally, so the banner always shows the invitation. The cause is simply that the composable has no input for the dates and no branch that could use them.

The new input is a nullable String holding dates that are already formatted. I prefer a string to a pair of date values because formatting depends on the locale and on how the rest of the search presents a range, and none of that belongs in a banner. It is nullable because a screen probably holds its dates as optional state, and it can then pass that state straight through without choosing between two composables itself.

Where the parameter goes matters for compatibility. Placing it between modifier and onClick would keep trailing-lambda calls working, but it would break a call that passes both current arguments by position. Placing it after onClick would break the trailing-lambda form instead. So I keep the current signature and have it delegate with null to a second DatesBanner whose first parameter, selectedDates, has no default. The two stay distinguishable, because a call without selectedDates can only match the existing signature. The delegating call names selectedDates, so it resolves to the new function and cannot recurse.

For the label, I considered passing the dates as the argument of the existing template. That would reuse the resource, but the template is written around an invitation to add dates, so a date range inserted there would probably read as nonsense in at least some languages. A new sentence for chosen dates would need a new translated resource. Showing the supplied text on its own avoids both problems and is still clear next to the calendar icon.

The emphasis code can stay as it is if keyword and fullLabel are both set to selectedDates in that case. The span starts at the first match of keyword, and a string matches itself at index 0, so the whole text becomes bold and underlined. This keeps one styling path for both states, and the chosen dates still look like something to tap. The comment above the span only talks about the template, so I extend it to explain the second case.

Take "12-15 May" as an example. Today there is nowhere to pass it, and the banner shows the formatted template whatever has been chosen. With the new parameter, keyword and fullLabel both become "12-15 May", and the span runs from 0 to 9, the length of that text. If selectedDates is null, the keyword comes from the resource and the template is formatted with it exactly as now, so the invitation and its emphasized words do not change.

An empty or whitespace-only string needs a decision too. If it counted as chosen dates, the banner would be an icon beside an empty label, with nothing to explain what a tap does. I therefore test isNullOrBlank, which sends "" and "   " to the invitation along with null. It also lets the compiler treat selectedDates as non-null in the other branch. Text that is not blank is shown as supplied, without trimming.

Compose tests should pin down three things. The existing signature must still display the formatted invitation. A non-blank value must display exactly that text, with the bold underline covering all of it and no invitation beside it. Null, "" and "   " must each fall back to the invitation. It is also worth recomposing from null to a value and back, since the string resources are now read in only one branch; Compose allows conditional composable calls, so the label should follow the state in both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, tappable banner with a calendar icon beside a localized sentence whose inserted
  * keyword is emphasized. The keyword is fetched first and passed as the template's argument, so
- * the same text can be searched for in the formatted result to place the style span.
+ * the same text can be searched for in the formatted result to place the style span. When dates
+ * are already chosen, they take the place of the sentence and are emphasized as a whole.
  */
 package fr.ixvator.features.mapsearch.ui.compose.bottomsheet
 
@@ -31,8 +32,30 @@
 import fr.ixvator.features.mapsearch.R
 import fr.ixvator.libraries.compose.common.SpaceSize
 
+/**
+ * Banner that invites the user to add dates.
+ */
 @Composable
 fun DatesBanner(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    DatesBanner(
+        selectedDates = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Banner that shows the chosen dates, or invites the user to add some when there are none.
+ *
+ * @param selectedDates chosen dates, already formatted for display; null or blank when none are
+ * chosen
+ */
+@Composable
+fun DatesBanner(
+    selectedDates: String?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -57,16 +80,24 @@
             size = IconSize.Small,
             tint = SparkTheme.colors.support
         )
-        val keyword = stringResource(R.string.mapsearch_dates_banner_arg_add_dates)
-        val fullLabel = stringResource(
-            R.string.mapsearch_dates_banner_label_template,
-            keyword
-        )
+        val keyword: String
+        val fullLabel: String
+        if (selectedDates.isNullOrBlank()) {
+            keyword = stringResource(R.string.mapsearch_dates_banner_arg_add_dates)
+            fullLabel = stringResource(
+                R.string.mapsearch_dates_banner_label_template,
+                keyword
+            )
+        } else {
+            keyword = selectedDates
+            fullLabel = selectedDates
+        }
         // Underlines the keyword in bold inside the full label
         val annotatedString = buildAnnotatedString {
             append(fullLabel)
             // The span starts at the first match of keyword, so if the template held the same
-            // words earlier, that earlier occurrence would be styled instead.
+            // words earlier, that earlier occurrence would be styled instead. Chosen dates are
+            // both keyword and label, so the span covers them from start to end.
             addStyle(
                 style = SpanStyle(
                     fontWeight = FontWeight.Bold,
